A NodeActionModel created with a node fills its public items list as if there were no node, and changing the node later through setNode leaves that list as it was. Only a getItems call brings it in line. Code that reads items directly therefore sees the wrong menu entries for a space root or for a node that already has a team. The items list should match the node as soon as the model is constructed with one, and again after each setNode call, even for a caller already holding the list. What getItems returns should stay the same.

The two-argument constructor takes a node, but it hands only the action, the two flags and the audience to the four-argument constructor, and that one calls buildItems at its end. The assignment of node follows after the delegated call returns. While the first list is being built the field is therefore still null, and every branch that looks at the node takes its no-node side. The comment in that constructor says as much and relies on getItems to put things right later.

getItems does put it right, because it clears the list and builds it again with the field in place. The trouble is that items is a public field and nothing tells a reader that it is only provisional until getItems has run. TreeEditor constructs a NodeActionModel with a root node and then takes model.items directly, so it starts from the list that was built for no node. Whether it goes on to refresh that list in some other way still has to be checked, but the model should not depend on it.

setNode has the same gap in another form. It stores the new node and does nothing else, so items keeps describing whichever node was in place at the last build. A model made through the four-argument constructor starts with no node at all, and a later setNode call leaves the no-node list standing until someone asks for getItems.

Take a node whose model is a space root. Under the present lines, right after construction, the test on this.node being null is true, so items holds a single CUSTOMIZE_TREE_IMAGE action under CUSTOMIZE_DISPLAY, and a CUSTOMIZE_BACKGROUND_IMAGE action with depth 2. With the node handed to the build, the isSpaceRoot arm runs instead, and the same slots hold the CUSTOMIZE_TREE_IMAGE and CUSTOMIZE_TREE_BACKGROUND submenu entries. That is exactly what getItems already gives for this node, so the two ways of reading the list agree.

The second example is a node whose model has a team, seen by a user with canInvite true and isPersonal false. In the part of the build that computes hasOwner, the null field makes it false today, which leads to the three DIRECTORY_CONNEXIONS_CHOICE items. With the real node hasOwner is true, and the result is the one ItemHolder under SHARE. The difference is more than cosmetic: the stale list offers a choice meant for nodes without a team.

The cause in the constructor is purely the order of two steps, so I want the node to travel with the other values. A private constructor takes all five, and both public ones delegate to it; the four-argument one passes null, which matches what it effectively does now. Java does not allow the field to be assigned ahead of the this(...) call, so simply moving the assignment up is not possible. The public signatures stay as they are, so existing construction calls still compile.

Calling getItems at the end of the two-argument constructor would also give the right contents, but it would build the whole list twice for every model with a node and throw the first one away. Making items private and forcing everyone through getItems would be cleaner in principle, yet it breaks a caller that reads the field. Keeping the field and making it truthful is the smaller promise to keep.

I also want buildItems to receive the node as an argument instead of reading the field. The bug exists because that read is invisible at the call: nothing in this.buildItems() says that node must already be set. With a parameter, each caller has to state which node it is building for, and the order of assignments in a constructor stops mattering. The image, background and team checks then have to use the parameter, including the calls to getCustomizeIconRes, so that one build never mixes the argument with the field.

For setNode and getItems the work is the same: empty the list, then build it for the current node. A small private helper holds both steps, because forgetting the clear would double the list. The list object itself stays the same, as getItems already promises. What is new for a holder of that list is that setNode now replaces its contents too, so iterating over it while calling setNode would fail, just as calling getItems in the middle of an iteration does today.

Replacing the items on setNode also discards any depth that accepts has moved from 2 to 3. I think that is right, since such a move was decided for the previous node. Passing null to setNode gives the no-node list again, because the branches already treat a null node as a case of its own. The node field is public as well, so a direct write to it still bypasses the rebuild; the comment on items should say so, and getItems continues to cover that case.

The results of getItems should not move at all: it still clears, still builds for the field's node and still returns the same list. For a node whose model is neither a space root nor has a team, the freshly constructed list keeps the same kinds of entry as before. The background icon is the one value that could differ there, because it is now asked for the actual node rather than for null.

A test should construct a model with a space root node and check that items, read without calling getItems, contains the CUSTOMIZE_TREE_BACKGROUND submenu and no CUSTOMIZE_BACKGROUND_IMAGE action. It should do the same with a team node for the invite entry, in the layout that computes hasOwner. Another should start from the four-argument constructor, keep a reference to items, call setNode, and see that same reference change. Finally, comparing the list size before and after getItems would catch a missing clear.

@@ -60,7 +60,9 @@
 	public final boolean canInvite;
 	public final boolean isPersonal;
 	/**
-	 * Rebuilt from empty by getItems on every call, so it only holds what the last build produced.
+	 * Built for the node given on construction, and rebuilt from empty by setNode and by every
+	 * getItems call, so it only holds what the last build produced. Writing the public node field
+	 * directly does not rebuild it; the next getItems call does.
 	 */
 	public final ArrayList<app.velnolix.TreeNode> items;
 	/**
@@ -76,24 +78,31 @@
 	public TreeNode node;
 
 	public NodeActionModel(final MenuKey action, final TreeNode node) {
-		// Reads the flags from the current user in SessionManager. The delegated constructor runs
-		// buildItems before node is assigned below, so that first list is built as for a null
-		// node; getItems later rebuilds it with the node in place.
+		// Reads the flags from the current user in SessionManager. The node is passed along with
+		// them so that the first list is already built for it.
 		this(action, SessionManager.instance.currentUser.canInvite(), SessionManager.instance.currentUser.isPersonal(), SessionManager.instance
-				.currentUser.getCurrentSpaceType());
-		this.node = node;
-	}
-
+				.currentUser.getCurrentSpaceType(), node);
+	}
+
+	/**
+	 * Starts without a node, so items is built as for a null node until setNode brings one.
+	 */
 	public NodeActionModel(final MenuKey action, final boolean canInvite, final boolean isPersonal,
 			final SpaceType audience) {
+		this(action, canInvite, isPersonal, audience, null);
+	}
+
+	private NodeActionModel(final MenuKey action, final boolean canInvite, final boolean isPersonal,
+			final SpaceType audience, final TreeNode node) {
 		super();
 		this.action = action;
 		this.canInvite = canInvite;
 		this.isPersonal = isPersonal;
 		this.items = new ArrayList<app.velnolix.TreeNode>();
 		this.audience = audience;
-		// Builds once here so items is filled even before getItems is called.
-		this.buildItems();
+		this.node = node;
+		// Builds once here so items is filled, and fits the node, even before getItems is called.
+		this.buildItems(node);
 	}
 
 	/**
@@ -123,16 +132,26 @@
 	@Override
 	public void setNode(final TreeNode node) {
 		this.node = node;
+		// The items depend on the node's model, so those built for the previous node are dropped.
+		this.rebuildItems();
 	}
 
 	@Override
 	public List<app.velnolix.TreeNode> getItems() {
-		// Clearing first keeps the list from doubling, and rebuilding resets any depth that
-		// accepts moved from 2 to 3 on an earlier pass. The same list object is returned each
-		// time, so a caller holding it sees its contents replaced on the next call.
+		// Rebuilding resets any depth that accepts moved from 2 to 3 on an earlier pass. The same
+		// list object is returned each time, so a caller holding it sees its contents replaced on
+		// the next call here or to setNode.
+		this.rebuildItems();
+		return this.items;
+	}
+
+	/**
+	 * Replaces the contents of items with a build for the current node. Clearing first keeps the
+	 * list from doubling.
+	 */
+	private void rebuildItems() {
 		this.items.clear();
-		this.buildItems();
-		return this.items;
+		this.buildItems(this.node);
 	}
 
 	@Override
@@ -248,8 +267,10 @@
 	 * Appends every item in a fixed order. The second key of each item names the menu it sits
 	 * under, so one action can appear under several menus, as CUSTOMIZE_USER_AVATAR_IMAGE does
 	 * under ABOUT and EDIT_ON_ROOT. Nothing here is filtered by rights; that is left to accepts.
-	 */
-	private void buildItems() {
+	 * The node to build for is an argument, which may be null, so that a build never depends on
+	 * whether the node field has been assigned yet.
+	 */
+	private void buildItems(final TreeNode node) {
 
 		/* EDITING NODE */
 		final app.velnolix.TreeNode jumpContributorsAndEditors;
@@ -300,12 +321,12 @@
 		// Three cases: no node or model adds one tree image item; a space root model adds a
 		// CUSTOMIZE_TREE_IMAGE submenu whose image only and image and background choices are both
 		// added inside this branch; any other model adds the single item.
-		if (this.node == null || this.node.getModel() == null) {
+		if (node == null || node.getModel() == null) {
 			this.items.add(new ActionMenuItem(NodeAction.CUSTOMIZE_TREE_IMAGE, 
 										      MenuKey.of(MenuCommand.CUSTOMIZE_DISPLAY),
 										      2131624703,
 										      ActionPositions.treeImage));
-		} else if (this.node.getModel().isSpaceRoot()) {
+		} else if (node.getModel().isSpaceRoot()) {
 			this.items.add(new app.velnolix.TreeNode(MenuKey.of(MenuCommand.CUSTOMIZE_TREE_IMAGE),
 										MenuKey.of(MenuCommand.CUSTOMIZE_DISPLAY), 
 										2131624703, 
@@ -324,18 +345,18 @@
 		}
 		// The null and non-root branches add the same depth 2 item; only a space root model gets
 		// the CUSTOMIZE_TREE_BACKGROUND submenu with its two choices.
-		if (this.node == null || this.node.getModel() == null) {
+		if (node == null || node.getModel() == null) {
 			// With a null node getCustomizeIconRes finds no space and, given false, returns its
 			// last icon.
-			final app.velnolix.TreeNode backgroundImageItem = new ActionMenuItem(NodeAction.CUSTOMIZE_BACKGROUND_IMAGE, MenuKey.of(MenuCommand.CUSTOMIZE_DISPLAY), getCustomizeIconRes(this.node, false),
+			final app.velnolix.TreeNode backgroundImageItem = new ActionMenuItem(NodeAction.CUSTOMIZE_BACKGROUND_IMAGE, MenuKey.of(MenuCommand.CUSTOMIZE_DISPLAY), getCustomizeIconRes(node, false),
 					ActionPositions.backgroundImage);
 			// Depth 2 makes the item a candidate for the move to depth 3 in accepts.
 			backgroundImageItem.depth = 2;
 			this.items.add(backgroundImageItem);
-		} else if (this.node.getModel().isSpaceRoot()) {
+		} else if (node.getModel().isSpaceRoot()) {
 			this.items.add(new app.velnolix.TreeNode(MenuKey.of(MenuCommand.CUSTOMIZE_TREE_BACKGROUND),
 										MenuKey.of(MenuCommand.CUSTOMIZE_DISPLAY), 
-										getCustomizeIconRes(this.node, false), 
+										getCustomizeIconRes(node, false), 
 										-1, 
 										2131625226, 
 										ActionPositions.backgroundOnly));
@@ -346,7 +367,7 @@
 			this.items.add(new ActionMenuItem(NodeAction.CUSTO_BACKGROUND_AND_IMAGE, MenuKey.of(MenuCommand.CUSTOMIZE_TREE_BACKGROUND), 2131625224,
 									  ActionPositions.treeImageAndBackground));
 		} else {
-			final app.velnolix.TreeNode backgroundImageItem = new ActionMenuItem(NodeAction.CUSTOMIZE_BACKGROUND_IMAGE, MenuKey.of(MenuCommand.CUSTOMIZE_DISPLAY), getCustomizeIconRes(this.node, false),
+			final app.velnolix.TreeNode backgroundImageItem = new ActionMenuItem(NodeAction.CUSTOMIZE_BACKGROUND_IMAGE, MenuKey.of(MenuCommand.CUSTOMIZE_DISPLAY), getCustomizeIconRes(node, false),
 					ActionPositions.backgroundImage);
 			backgroundImageItem.depth = 2;
 			this.items.add(backgroundImageItem);
@@ -464,7 +485,7 @@
 			// A node counts as owned when its model has a team; a null node or model counts as not
 			// owned.
 			final boolean hasOwner =
-					this.node != null && this.node.getModel() != null && this.node.getModel().getTeam() != null;
+					node != null && node.getModel() != null && node.getModel().getTeam() != null;
 			// Traced: canInvite true, isPersonal false and no team gives the three
 			// DIRECTORY_CONNEXIONS_CHOICE items; canInvite true with a personal account or a team
 			// gives one ItemHolder under SHARE; canInvite false gives a bare item built from the
